The five clock report methods (reportClock, reportTimeOrder, reportTimeDirection, reportTimeSequence, reportTimeFlow) decide whether the wall clock went back, stood still or moved forward, but they only print a line and return nothing. Code that needs the verdict has to capture standard output and match the exact text, which is brittle and awkward to test. Each of these methods should also hand the outcome back to its caller as a typed value. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of the five report methods reads System.currentTimeMillis() into startTime and compares it with a second read. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and prints "Time stood still!" when endTime equals startTime, and "Ok, time still moving forward" in every other case. All five are declared void. The doc comment on reportTimeDirection even says that only the printed text signals the outcome and nothing is returned.

That is the gap. The methods compute a three-way classification and throw it away after printing it. A caller that wants to act on a backward step has to redirect System.out and compare strings. This ties the caller to the exact wording of three messages, and it makes a test depend on console capture. The classification is the real job of these methods, so it should be part of what they give back.

A boolean cannot hold three outcomes, and returning the printed String would only move the string matching from stdout into the caller. I want a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that the methods print for it, available through message(). The printed text then has one source, and the value a caller receives is tied to the line on the console by construction.

The report methods change their return type from void to ClockDirection. In each branch, the println prints the constant's message() and the method then returns that constant. Changing void to a non-void type is source compatible for callers that use these methods as plain statements: the result is simply discarded. The program has no other code that calls these methods, so nothing beyond this class needs attention.

The code also suggests another route: pull the three-read check into one private classifier and make the five report methods one-line wrappers. That would replace all five bodies wholesale and remove more than it adds. It would also quietly merge methods that the rest of the class documents one by one, several with their own worked examples in comments. I prefer to keep every body as it stands and change only the signature, the three print lines and the three returns. The detection logic, including the order and number of clock reads, stays exactly as it is today.

Keeping the logic intact matters for one documented quirk. Equality is tested only on the third read, so a clock that steps back after the second read lands in the else branch. Take startTime 2000, second read 2000 and endTime 1990. Today reportTimeOrder prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockDirection.FORWARD. The comment in reportTimeOrder still describes this correctly. I am deliberately not turning this into a fourth outcome or reclassifying it as BACKWARD, because that would change which message prints.

Two ordinary cases, using reportClock. With startTime 2000, second read 2000 and endTime 2003, the method prints "Ok, time still moving forward" both before and after the change; afterwards it also returns FORWARD. With startTime 2000 and a second read of 1998, it prints "Time travelling, woo hoo!" as before, and now also returns BACKWARD. The third read is never taken on that path, as before. With startTime 2000 and endTime 2000, it prints "Time stood still!" and returns STILL.

For the compiler, each method now ends in an if/else whose first arm returns directly and whose second arm ends in an if/else that returns. Every path returns a value, and no trailing return is needed after the outer block. The branch comments in Chinese stay next to their branches, because they still describe what each branch means.

The enum is public and nested inside the activity, since the report methods are public and callers need to name the returned type. Its message field is final and set by a private-by-default enum constructor. message() returns it unchanged, so the strings are exactly the three literals the methods print today, character for character. I put the enum at the top of the class body, so readers meet the type before the methods that return it.

Two comments need attention. The doc on reportTimeDirection, which says only the printed text signals the outcome, becomes false and has to say that the outcome is printed and also returned. The file header's description of the report methods as classifying how the wall clock moved stays accurate. The reportTimeOrder note about exactly one of three messages per call also stays accurate, because one message is still printed per call and its constant is now returned with it.

Everything else in the class is untouched. That covers the greeting methods, the date methods, the empty loops, the throw-and-wrap methods and onCreate with its layout constant. No stored format, setting or protocol depends on these methods; they only write to standard output, and that output is unchanged.

A test should pin down that each constant's message() equals the old literal exactly. Because the real clock cannot be steered in a plain unit test, it should also capture standard output around a call to each report method and check two things: the single printed line equals the message of the returned constant, and under a normally running clock the result is STILL or FORWARD. The same tests confirm that calling the methods as statements, ignoring the result, still compiles and prints the same text.

@@ -16,6 +16,29 @@
 
 public class EmptyActivity extends Activity {
     /**
+     * How the wall clock moved across the reads taken by the report methods; each constant
+     * carries the exact line those methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read; each greeting method through sayHelloQuietly prints the single
      * line Hello.
      */
@@ -76,13 +99,14 @@
      * when the wall clock is set back, e.g. startTime 2000 then 1998. That middle read is
      * discarded, and endTime comes from a fresh call.
      */
-    public void reportClock() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
+    public ClockDirection reportClock() {
+        // 检测时间流向
+        long startTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (System.currentTimeMillis() < startTime) {
+            // 发现时间倒流
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else {
             // 时间未回退
             long endTime = System.currentTimeMillis();
@@ -90,10 +114,12 @@
             // reads shared a millisecond; endTime 2003 prints the forward message.
             if (endTime == startTime) {
                 // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                // 正常流动
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -164,13 +190,14 @@
     /**
      * Same logic as reportClock; exactly one of the three messages prints per call.
      */
-    public void reportTimeOrder() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
+    public ClockDirection reportTimeOrder() {
+        // 检测时间流向
+        long startTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (System.currentTimeMillis() < startTime) {
+            // 发现时间倒流
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else {
             // 时间未回退
             long endTime = System.currentTimeMillis();
@@ -179,10 +206,12 @@
             // forward message.
             if (endTime == startTime) {
                 // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                // 正常流动
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -247,24 +276,27 @@
     }
 
     /**
-     * Same three-read check; only the printed text signals the outcome, nothing is returned.
-     */
-    public void reportTimeDirection() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
+     * Same three-read check; the outcome is printed and also returned as a ClockDirection.
+     */
+    public ClockDirection reportTimeDirection() {
+        // 检测时间流向
+        long startTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (System.currentTimeMillis() < startTime) {
+            // 发现时间倒流
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else {
+            // 时间未回退
+            long endTime = System.currentTimeMillis();
+            if (endTime == startTime) {
+                // 时间停止
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                // 正常流动
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -275,34 +307,38 @@
         }
     }
 
-    public void reportTimeSequence() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
+    public ClockDirection reportTimeSequence() {
+        // 检测时间流向
+        long startTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (System.currentTimeMillis() < startTime) {
+            // 发现时间倒流
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else {
             // 时间未回退
             long endTime = System.currentTimeMillis();
             // As in reportClock, endTime 4000 against startTime 4000 reports time standing still.
             if (endTime == startTime) {
                 // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeFlow() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                // 正常流动
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    public ClockDirection reportTimeFlow() {
+        // 检测时间流向
+        long startTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (System.currentTimeMillis() < startTime) {
+            // 发现时间倒流
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else {
             // 时间未回退
             long endTime = System.currentTimeMillis();
@@ -310,10 +346,12 @@
             // branch.
             if (endTime == startTime) {
                 // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
+                System.out.println(ClockDirection.STILL.message());
+                return ClockDirection.STILL;
+            } else {
+                // 正常流动
+                System.out.println(ClockDirection.FORWARD.message());
+                return ClockDirection.FORWARD;
             }
         }
     }
